The cart tests only follow the cart one way. A quantity above one goes up but never down. One line is ticked for checkout, and no tick is ever taken back. Deletion in edit mode takes a single line. A cart that ignored a second selected line, kept counting an unticked one, or lost a reduction on its way to the server would still pass. Please cover reducing above one, totals as lines are ticked and unticked, and checkout and deletion with both valid lines selected, keeping every existing check and leaving the test code readable.

The checkout test does one thing well. It raises the first line to 3, ticks it, expects the settlement button to read 去结算(1) and the sum to read 合计：¥89.70, and then reads one sku and the string "1," out of the intent. Every check there concerns a single selected line. The trailing comma in "1," suggests that the ids are joined in a loop, and that loop is only ever seen to run once.

That leaves concrete faults unnoticed. If checkout passed on only the first ticked line, skuBeans would still have size 1 and shopCartIds would still be "1,", so the test would pass. If ticking a line replaced the total instead of adding to it, the sum would still be 89.70. With one selected line, a correct accumulation and a broken one look the same.

Quantity has a similar gap. The reduce test taps the button on a line that holds 1, expects it to become disabled, then adds and waits for the text 2. That covers the lower bound on screen, but it never looks at what the server keeps. A reduce that is actually allowed, from 2 to 1 on the first line, is a different path and deserves its own case.

The edit test shows the zero state of the bottom bar only after a deletion, where the button reads 去结算 and the sum 合计：¥0.00. A user reaches that state far more often by unticking a box. I expect the same texts there, because nothing is selected in either case, though the fragment probably computes both in one place and I have not confirmed that.

I want the new cases in this class because they need the same seeded cart and the same open tab. Stretching the existing checkout test would be the other choice, but it already changes a quantity before it selects, and a longer chain would make a failure harder to place. Separate methods each start from the seed, so the values 2 and 1 can be stated directly.

The new methods would repeat some long expressions: the cast to TextView for a quantity, the cast to CheckBox for a tick, the pair of assertions on the bottom bar, and the unchecked cast of the intent extra. I give each a small private helper. The walk to the first user also moves into its own method, since the cart and the favourites both start from it. The existing tests then use these helpers and compare exactly the same values as before.

Positions need care. The list has a header at position 0, so row 1 belongs to cart index 0 and row 2 to cart index 1. The stored quantity helper takes the cart index and the screen helpers take the row position. I keep those two meanings apart instead of hiding the offset, because the JSON is already addressed by index in the present check on the quantity 3.

For reducing, the input is the first line at its seeded 2. Today nothing taps reduce on it. In the new case one tap must bring the text to 1 and the stored quantity to 1, and ticking the line must then show 去结算(1) and 合计：¥29.90. The price follows from the present check: 89.70 for three pieces is 29.90 for one. A reduction that changed only the label would fail at the stored value.

For totals I tick the second line first and read its amount from the screen. The price of sku 1001 does not appear in these checks, and I would rather not write down a number I have only guessed. I require it to be positive, so that a sum stuck at 0.00 cannot slip through. Then I tick the first line and expect that amount plus 59.80, which is two pieces at 29.90, and a count of 2. BigDecimal keeps the two decimals exact, and its text form joins straight back onto the label.

The way back matters equally. Unticking the second line must leave 去结算(1) and 合计：¥59.80, so the amount of the right line has to go. Unticking the first must leave the zero state. Tapping checkout after that must give the refusal 请选择要结算的商品. This last step catches a cart that repaints the bar but still remembers the line internally.

For checkout with both lines, the expected intent holds sku 101 with quantity 2, sku 1001 with quantity 1, and the ids "1,2,". I tick them in list order on purpose. Whether the app orders them by row or by the moment of selection is something I do not know, and this case should not decide it. Both rules give the same result here.

Deletion of both lines is checked mostly against the server. How the list presents itself with no valid goods left, header or no header, is not something I want to assert without looking into it. The stored cart is clear: one line must remain, the one with id 3. I wait for the message 删除成功 first, because the server may change its state before the response reaches the screen. I also compare the favourites before and after, since collecting and deleting both act on ticked lines in the same mode and should not be mixed up.

One thing I leave out deliberately is changing a quantity while a line is ticked. The edit test waits for the tick to vanish because the cart reloads after collecting, so a quantity change may or may not keep a selection. That behaviour has to be checked in the fragment before a test fixes it. In my cases the quantity always changes before the tick.

The existing reduce test gets sharper too. After the refused tap the stored quantity of the second line must still be 1, and after adding it must be 2, next to the text and enabled checks that stay. The comment at the top of the class has to name the wider coverage. Only tests change here. If one of the new expectations fails, that points either to a fault in the cart or to one of the assumptions above, and it should be looked into rather than loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cart tab in the main screen, working on the seeded cart described
  * below. setUp opens the tab, finds the cart fragment and waits until the valid-goods list has
  * loaded. Tests then tap rows and buttons with tapLater and check both the screen and the cart,
- * favourites kept for the first user in server state. The tests cover quantity changes, selection
- * totals and the checkout intent, refusals when nothing is selected, and edit mode, where goods
- * are moved to favourites, deleted or cleared when invalid.
+ * favourites kept for the first user in server state. The tests cover quantity changes in both
+ * directions, totals and the checkout intent for one and for several selected lines, a selection
+ * taken back, refusals when nothing is selected, and edit mode, where goods are moved to
+ * favourites, deleted one or several at a time, or cleared when invalid.
  */
 package com.jalnotor.wan.order;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.jalnotor.wan.R;
 import com.jalnotor.wan.Screens;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -73,16 +76,42 @@
         Shop.until(() -> effect.getAdapter().getItemCount() > 0);
     }
 
+    private static JsonObject user() {
+        // The seeded user is the first one in server state.
+        return ShopServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static int storedQuantity(int index) {
+        return cart().get(index).getAsJsonObject().get("quantity").getAsInt();
+    }
+
     private static JsonArray cart() {
-        // The seeded user is the first one in server state, and cart holds that user's lines in
-        // line order.
-        return ShopServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cart");
+        // Holds the seeded user's lines in line order.
+        return user().getAsJsonArray("cart");
     }
 
     private View row(int position) {
         // Picks a row by child index, which matches the adapter position while every row is laid
         // out and the list is not scrolled.
         return effect.getChildAt(position);
+    }
+
+    private String quantity(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private boolean selected(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb)).isChecked();
+    }
+
+    private void assertTotals(String settlement, String sum) {
+        assertEquals(settlement, Screens.shown(root, R.id.tv_settlement));
+        assertEquals(sum, Screens.shown(root, R.id.tv_sum));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GoodSkuBean> skus(Intent next) {
+        return (List<GoodSkuBean>) next.getSerializableExtra("skuBeans");
     }
 
     @Test
@@ -94,17 +123,15 @@
         assertTrue(((RecyclerView) root.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() > 0);
 
         tapLater(row(1).findViewById(R.id.tv_add));
-        Shop.until(() -> "3".equals(((TextView) row(1).findViewById(R.id.tv_num)).getText().toString()));
-        assertEquals(3, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
-
-        tapLater(row(1).findViewById(R.id.cb));
-        assertEquals("去结算(1)", Screens.shown(root, R.id.tv_settlement));
-        assertEquals("合计：¥89.70", Screens.shown(root, R.id.tv_sum));
+        Shop.until(() -> "3".equals(quantity(1)));
+        assertEquals(3, storedQuantity(0));
+
+        tapLater(row(1).findViewById(R.id.cb));
+        assertTotals("去结算(1)", "合计：¥89.70");
 
         tapLater(root.findViewById(R.id.tv_settlement));
         Intent next = Screens.next(main, ConfirmOrderActivity.class);
-        @SuppressWarnings("unchecked")
-        List<GoodSkuBean> skus = (List<GoodSkuBean>) next.getSerializableExtra("skuBeans");
+        List<GoodSkuBean> skus = skus(next);
         assertEquals(1, skus.size());
         assertEquals(101, skus.get(0).getId());
         assertEquals(3, skus.get(0).getQuantity());
@@ -112,12 +139,56 @@
     }
 
     @Test
+    public void checkoutTakesEverySelectedLine() {
+        tapLater(row(1).findViewById(R.id.cb));
+        tapLater(row(2).findViewById(R.id.cb));
+        tapLater(root.findViewById(R.id.tv_settlement));
+        Intent next = Screens.next(main, ConfirmOrderActivity.class);
+        List<GoodSkuBean> skus = skus(next);
+        assertEquals(2, skus.size());
+        assertEquals(101, skus.get(0).getId());
+        assertEquals(2, skus.get(0).getQuantity());
+        assertEquals(1001, skus.get(1).getId());
+        assertEquals(1, skus.get(1).getQuantity());
+        assertEquals("1,2,", next.getStringExtra("shopCartIds"));
+    }
+
+    @Test
+    public void totalsFollowTheSelectionBothWays() {
+        tapLater(row(2).findViewById(R.id.cb));
+        // The second line's amount is read from the screen; the first line adds 2 × 29.90 to it.
+        BigDecimal second = new BigDecimal(Screens.shown(root, R.id.tv_sum).toString().substring("合计：¥".length()));
+        assertTrue(second.signum() > 0);
+        tapLater(row(1).findViewById(R.id.cb));
+        assertTotals("去结算(2)", "合计：¥" + second.add(new BigDecimal("59.80")));
+
+        tapLater(row(2).findViewById(R.id.cb));
+        assertTotals("去结算(1)", "合计：¥59.80");
+        tapLater(row(1).findViewById(R.id.cb));
+        assertFalse(selected(1));
+        assertTotals("去结算", "合计：¥0.00");
+        tapLater(root.findViewById(R.id.tv_settlement));
+        assertEquals("请选择要结算的商品", toast());
+    }
+
+    @Test
+    public void reduceAboveOneIsStored() {
+        tapLater(row(1).findViewById(R.id.tv_reduce));
+        Shop.until(() -> "1".equals(quantity(1)));
+        assertEquals(1, storedQuantity(0));
+        tapLater(row(1).findViewById(R.id.cb));
+        assertTotals("去结算(1)", "合计：¥29.90");
+    }
+
+    @Test
     public void reduceAtOneIsEnabledAgainAfterAdd() {
         tapLater(row(2).findViewById(R.id.tv_reduce));
         assertFalse(row(2).findViewById(R.id.tv_reduce).isEnabled());
+        assertEquals(1, storedQuantity(1));
         tapLater(row(2).findViewById(R.id.tv_add));
         // Adding brings it to 2, which enables reduce again.
-        Shop.until(() -> "2".equals(((TextView) row(2).findViewById(R.id.tv_num)).getText().toString()));
+        Shop.until(() -> "2".equals(quantity(2)));
+        assertEquals(2, storedQuantity(1));
         assertTrue(row(2).findViewById(R.id.tv_reduce).isEnabled());
     }
 
@@ -141,8 +212,8 @@
         tapLater(row(2).findViewById(R.id.cb));
         tapLater(root.findViewById(R.id.tv_collect));
         Shop.until(() -> "收藏成功".equals(toast()));
-        Shop.until(() -> !((CheckBox) row(2).findViewById(R.id.cb)).isChecked()); // the cart reloaded
-        JsonArray favourites = ShopServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favourites");
+        Shop.until(() -> !selected(2)); // the cart reloaded
+        JsonArray favourites = user().getAsJsonArray("favourites");
         // The favourites kept on the server then include the value 10 for the moved goods.
         assertTrue(favourites.toString(), favourites.contains(new JsonPrimitive(10)));
 
@@ -152,12 +223,25 @@
         assertEquals("删除成功", toast());
         get(root, "共1件宝贝");
         tapLater(get(root, "完成"));
-        assertEquals("去结算", Screens.shown(root, R.id.tv_settlement)); // the deleted line's selection is gone
-        assertEquals("合计：¥0.00", Screens.shown(root, R.id.tv_sum));
+        assertTotals("去结算", "合计：¥0.00"); // the deleted line's selection is gone
 
         tapLater(get(root, "清空失效宝贝"));
         Shop.until(() -> ((RecyclerView) root.findViewById(R.id.rv_uneffect_goods)).getAdapter().getItemCount() == 0);
         assertEquals("清空成功", toast());
         assertEquals("[{\"id\":2,\"skuId\":1001,\"quantity\":1}]", cart().toString());
     }
+
+    @Test
+    public void deleteTakesEverySelectedLine() {
+        String favourites = user().getAsJsonArray("favourites").toString();
+        tapLater(get(root, "编辑"));
+        tapLater(row(1).findViewById(R.id.cb));
+        tapLater(row(2).findViewById(R.id.cb));
+        tapLater(root.findViewById(R.id.tv_delete));
+        Shop.until(() -> "删除成功".equals(toast()));
+        // Only the invalid line is left, and nothing was moved to favourites on the way.
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(favourites, user().getAsJsonArray("favourites").toString());
+    }
 }
